The badge dispatcher quietly runs the moment-label callback for any selector it does not recognise. A typo such as 30, 100 or -1 therefore turns some unrelated tap into a label tap instead of failing. Holder and value are also never checked when the dispatcher is built. A wrong pairing, such as an item holder where selector 6 needs the family adapter, only fails later when the function is invoked, far from the code that built it. Unknown selectors and arguments that do not fit the selector should fail where the dispatcher is created. Null arguments should still be accepted.

Today invoke() switches on the selector. Cases 0 through 28 each cast holder and value to the types their static callback expects. Everything else falls into the default branch, which casts holder to MomentLabelAdapter and value to Label. That default is really selector 29's callback, but it also catches every out-of-range value. A dispatcher built with selector 100 and a MomentLabelAdapter plus a Label runs invokeLabelCallback without complaint. Built with selector 100 and anything else, it throws a ClassCastException that names the label types, which misleads whoever reads it. Neither result says that the selector is unknown.

The second weakness is in the constructor. Its doc comment says it stores the arguments without checking them. So new BadgeDispatcher(6, someFamilyMembersViewHolder, member) builds fine. It only blows up when a list item is tapped, because case 6 casts holder to FamilyMembersAdapter, not the view holder that case 5 uses. The file's own comments warn about several such near-misses: 5 against 6, 21 against 22, 26 against 27. That shows how easy these mistakes are and how late they surface.

I want one fix for both, because both come from the same gap: nothing records which types each selector needs except the casts scattered through invoke(). I will add a private static table, ARGUMENT_TYPES, with one row per selector from 0 to 29. Each row holds the holder class and the value class, copied from the casts in the matching case. Row 29 is the MomentLabelAdapter and Label pair that the default branch uses today. The constructor calls a new private checkArguments before it assigns the fields. That method rejects a selector below 0 or at or above the table length with an IllegalArgumentException naming the selector. It then tests each non-null argument with Class.isInstance against its row. On a mismatch it throws IllegalArgumentException naming the selector, the argument role, the expected class and the actual class.

Null still passes. Today a null argument survives any cast and reaches the callback as null, and the constructor comment documents that. I keep that behaviour by skipping the instance check for null. Case 3's Integer holder also keeps working. Callers hand the constructor an Object, so an int arrives boxed, and Integer.class.isInstance accepts it. Case 25 casts to the long nested class from the import, so its row uses exactly that class, and subclasses still pass as they do under the cast.

In invoke() I turn the default branch into an explicit case 29 that runs the same invokeLabelCallback call. The new default throws IllegalStateException with the selector. After the constructor check, that default cannot be reached. It is there so the switch still returns on every path, and so an unknown selector can never again mean "label tap".

I considered only tightening invoke(): an explicit case 29 and a throwing default, with no table. That handles bad selectors but still lets a mismatched pair wait until a tap, and the wrong pairings are the more likely mistake. I also considered re-running the casts inside the constructor. That would mean calling nothing and still repeating thirty casts, which is clumsier than a table and gives worse messages.

The cost is that the table duplicates the casts, so adding a selector now means touching both places. I will say so in the comments on the table and on the value field, and the table length bounds the valid range automatically.

Several comments become false and need mending. The header says a mismatched pair fails when invoke() runs, not at construction. The constructor doc says it stores the arguments without checking them. The comment at the top of invoke() says any value other than 0 through 28 runs the MomentLabelAdapter callback. The value field's doc says the casts in invoke() alone define what each case requires. Each one will describe the checked behaviour instead.

Compatibility: any caller that builds a dispatcher with selector 29 and a MomentLabelAdapter and Label behaves exactly as before. Callers using 0 through 28 with matching objects are unaffected. The only callers that change are ones that passed an out-of-range selector or passed wrong types. I still have to check that label callers really use 29 and not some other number. That is probably so, since 29 is the next free slot, but I want to confirm it before relying on it.

Two examples. new BadgeDispatcher(100, labelAdapter, label) today constructs fine and its invoke() runs invokeLabelCallback. With the new lines the constructor throws IllegalArgumentException "Unknown selector 100". new BadgeDispatcher(6, familyHolder, member) today constructs and later throws ClassCastException inside invoke(). With the new lines it throws IllegalArgumentException at construction, saying that selector 6 expects a holder of type FamilyMembersAdapter and naming the holder's actual class.

A test should pin down the following cases:

- Selector 29 with a label adapter and label still invokes the label callback.
- Selectors -1 and 30 are rejected at construction.
- A swapped pair such as (13, propBackpackAdapter, prop) is rejected.
- (29, null, null) constructs without error.
- Every selector from 0 to 29 has a row, so the table length equals 30.

@@ -2,9 +2,10 @@
  * Packs a selector and two untyped arguments into one no-argument Function0 used by many list
  * adapters, view holders, activities and a view model. invoke() casts the two stored objects to
  * the types the chosen static callback expects and then calls it, so one class serves thirty
- * different tap, navigation and paging actions. Only the caller ties a selector to its argument
- * types: the constructor accepts any objects, and a mismatched pair fails when invoke() runs, not
- * at construction.
+ * different tap, navigation and paging actions. The caller ties a selector to its argument types,
+ * and the constructor checks that choice against ARGUMENT_TYPES: an unknown selector or a holder or
+ * value of the wrong type fails at construction with IllegalArgumentException instead of when
+ * invoke() runs.
  */
 package com.selvavo.app.ui.badge;
 
@@ -62,12 +63,63 @@
     // Picks which two-argument callback invoke() runs.
     public final int selector;
 
+    // Holder and value types for each selector, indexed by selector. Each row must match the casts
+    // of the same case in invoke(); the row count is the number of valid selectors.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {BadgeAdapter.BadgeItemHolder.class, Badge.class},
+        {String.class, SystemDispatchActivity.class},
+        {FollowAdapter.FollowItemHolder.class, Personal.class},
+        {Integer.class, UserCpViewModel.class},
+        {DialogTalkJoinFragment.class, PushContent.class},
+        {FamilyMembersAdapter.FamilyMembersViewHolder.class, FamilyMembers.class},
+        {FamilyMembersAdapter.class, FamilyMembers.class},
+        {ShareCommissionAdapter.CommissionItemHolder.class, ShareUser.class},
+        {ShareCommissionRankAdapter.CommissionItemHolder.class, ShareUser.class},
+        {GardenCommentAdapter.class, GardenComment.class},
+        {GardenDetailsActivity.class, GardenDetails.class},
+        {GiftAdapter.class, Gift.class},
+        {PropAdapter.class, Prop.class},
+        {Prop.class, PropBackpackAdapter.class},
+        {GroupNotifyAdapter.GroupNotifyItemHolder.class, GroupNotify.class},
+        {LinkUser.class, LiveLinkUserAdapter.LiveLinkUserViewHolder.class},
+        {LiveLinkBlockUserAdapter.class, LinkUser.class},
+        {SearchHistoryAdapter.class, LinkSearchText.class},
+        {LiveRenderAdapter.class, LinkSeat.class},
+        {LiveMenuAdapter.class, MenuData.class},
+        {LiveOptionMenuAdapter.class, MenuData.class},
+        {DynamicAdapter.DynamicViewHolder.class, StickersDynamic.class},
+        {DynamicAdapter.class, StickersDynamic.class},
+        {FandomMemberAdapter.class, FandomMemberActivity.class},
+        {FandomAdapter.FandomViewHolder.class, GroupData.class},
+        {FandomAlbumAdapter$FandomAlbumViewHolder$initVideoView$adapter$1$onCreateViewHolder$1.class, Media.class},
+        {FandomMemberAdapter.FandomMemberItemHolder.class, Member.class},
+        {FandomInfoMemberAdapter.FandomInfoMemberViewHolder.class, Member.class},
+        {MomentAdapter.MomentItemHolder.class, Garden.class},
+        {MomentLabelAdapter.class, Label.class},
+    };
+
+    private static void checkArguments(int selector, Object holder, Object value) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        checkArgument(selector, "holder", ARGUMENT_TYPES[selector][0], holder);
+        checkArgument(selector, "value", ARGUMENT_TYPES[selector][1], value);
+    }
+
+    private static void checkArgument(int selector, String role, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     /**
-     * Stores the arguments without checking them. The selector must match a case whose casts fit
-     * holder and value, or invoke() throws ClassCastException. A null argument passes any cast and
-     * reaches the callback as null.
+     * Checks the selector and both arguments against ARGUMENT_TYPES before storing them, and throws
+     * IllegalArgumentException for an unknown selector or an argument of the wrong type. A null
+     * argument passes the check and any cast, and reaches the callback as null.
      */
     public BadgeDispatcher(int i10, Object obj, Object obj2) {
+        checkArguments(i10, obj, obj2);
         this.selector = i10;
         this.holder = obj;
         this.value = obj2;
@@ -75,9 +127,9 @@
 
     @Override
     public final Object invoke() {
-        // Each case does its own casts, so only the branch taken checks its types. Selectors 0
-        // through 28 each map to one callback. Any other value, such as 29, 100 or a negative,
-        // runs the default MomentLabelAdapter callback.
+        // Each case does its own casts, which the constructor has already checked. Selectors 0
+        // through 29 each map to one callback. The constructor rejects any other value, so the
+        // default branch is not reached.
         switch (this.selector) {
             case 0:
                 return BadgeAdapter.BadgeItemHolder.handleTapDetail((BadgeAdapter.BadgeItemHolder) this.holder, (Badge) this.value);
@@ -158,8 +210,10 @@
                 return FandomInfoMemberAdapter.FandomInfoMemberViewHolder.openUserDetails((FandomInfoMemberAdapter.FandomInfoMemberViewHolder) this.holder, (Member) this.value);
             case 28:
                 return MomentAdapter.MomentItemHolder.openDetails((MomentAdapter.MomentItemHolder) this.holder, (Garden) this.value);
+            case 29:
+                return MomentLabelAdapter.MomentLabelItemHolder.invokeLabelCallback((MomentLabelAdapter) this.holder, (Label) this.value);
             default:
-                return MomentLabelAdapter.MomentLabelItemHolder.invokeLabelCallback((MomentLabelAdapter) this.holder, (Label) this.value);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
@@ -169,8 +223,8 @@
      */
     public final Object holder;
     /**
-     * Typed Object because its real type depends on the selector. The casts in invoke() define
-     * what each case requires.
+     * Typed Object because its real type depends on the selector. ARGUMENT_TYPES and the casts in
+     * invoke() define what each case requires and must be kept in step.
      */
     public final Object value;
 }
